The adapter allows at most one AdColony.configure call every 5000 ms. That spacing is a fixed number written twice in the configure path. Apps that register zones in quick bursts cannot shorten it, and apps that want more spacing cannot lengthen it. The minimum interval should be adjustable at runtime, and the current behaviour should stay the default.

In configureThenRun, a placement that is not yet in configuredZones triggers AdColony.configure with every known zone. The call is throttled: the code measures timeSinceLastConfig from lastConfigureTime. If that exceeds 5000 it configures at once. Otherwise it posts configureAdColony to run after 5000 - timeSinceLastConfig. The literal 5000 appears in both the comparison and the delay, so the spacing can only change by editing the adapter. Every subclass shares the same static throttle state, so one value governs the whole process.

The option should therefore be process-wide too. I'll add a static volatile field, set through a public static setter with a matching getter, and default it to a named constant equal to 5000 so nothing changes for existing callers. A protected overridable getter would be a poor fit. lastConfigureTime and configuredZones are static and shared across all adapters, so different subclasses returning different intervals would make the throttle inconsistent. configureThenRun reads the field once into a local before using it. That way the comparison and the computed delay always use the same value, even if the setter runs on another thread in between.

Negative intervals make no sense, so the setter clamps them to 0. With 0, any elapsed time above 0 configures at once. An elapsed time of exactly 0 posts with a delay of 0, which is harmless. lastConfigureTime starts at 0, so the first configuration still runs immediately whatever the interval. configureAdColony and the zone syncing are untouched.

An example: the last configure happened 2000 ms ago. Today the elapsed time fails the greater-than-5000 check, and the runnable is posted 3000 ms later. After the setter is called with 1000, 2000 > 1000 holds and configure runs immediately. With the interval raised to 10000, the same call is delayed 8000 ms. A test should pin the default of 5000, the clamping of a negative argument to 0, and the immediate versus delayed branch on either side of a custom interval.

@@ -17,6 +17,20 @@
 
     static List<String> configuredZones = new ArrayList<>();
     static long lastConfigureTime;
+
+    private static final long DEFAULT_MIN_CONFIGURE_INTERVAL_MILLIS = 5000;
+    private static volatile long minConfigureIntervalMillis = DEFAULT_MIN_CONFIGURE_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two AdColony.configure calls. Negative values are treated as 0.
+     */
+    public static void setMinConfigureIntervalMillis(long intervalMillis) {
+        minConfigureIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public static long getMinConfigureIntervalMillis() {
+        return minConfigureIntervalMillis;
+    }
 
     @Override
     protected boolean canLoad() {
@@ -46,14 +60,15 @@
             final String[] zones = configuredZones.toArray(new String[]{});
             long currentTimeMillis = System.currentTimeMillis();
             long timeSinceLastConfig = Math.abs(currentTimeMillis - lastConfigureTime);
-            if (timeSinceLastConfig > 5000) {
+            long minInterval = minConfigureIntervalMillis;
+            if (timeSinceLastConfig > minInterval) {
                 log(com.support.ads.StringCodec.decode("") + Arrays.toString(zones));
                 AdColony.configure((Application) getAppContext().getApplicationContext(), context.getAppId(), zones);
                 lastConfigureTime = currentTimeMillis;
                 runnable.run();
             } else {
                 ThreadUtils.postDelayed(() -> configureAdColony(zones, currentTimeMillis, runnable),
-                        5000 - timeSinceLastConfig);
+                        minInterval - timeSinceLastConfig);
             }
         }
     }
